The interstitial tests read the reason for a refusal from the newest blocked log line, whichever check wrote it. A refusal that logs nothing can therefore pass on the reason of an earlier one, and the back-to-app refusal has no reason checked at all. Refusals are also only tried through the plain permission check or with no ad filled. Each refusal should be judged by the reason it logged itself. The tests should also show that refusing a filled ad leaves it unshown, leaves the show record alone, and still runs the after-show callback exactly once.

The weak spot is blockedBy. It takes every line under the Interstitial tag, picks the last one that starts with blocked, and cuts out the word after " by ". Nothing ties that line to the check the test has just made. The helper answers "what was the latest reason in this test", while every caller means "why was this particular call refused".

The difference matters as soon as a test provokes more than one refusal. In videoCloseAndBackToAppFeedTheInterval the video-close check is refused and its reason is read as interval. The back-to-app scene is then refused too, and there the test asserts only false. Adding a blockedBy call after it would not help much: if that second refusal logged nothing, the helper would go back to the video-close line, return interval, and the assertion would pass without having looked at anything new.

Concretely, suppose the log holds one line, "blocked by interval", and the next refusal writes none. The present helper returns interval. What I want is to count the blocked lines before the call, which gives 1, drop that many afterwards, which leaves an empty list, and fail with a message saying that a refusal must log its reason. If the second refusal does log "blocked by interval", the list holds one fresh line and the result is interval, this time for the right call.

There is a second, smaller trap in the string handling. substringAfter returns the whole string when the delimiter is missing. A line such as "blocked home" has no " by ", so the present code goes on to cut at the first space and returns the word blocked, as though that were a reason. An assertEquals would still fail, but with a misleading value. Checking for " by " first gives a failure that quotes the offending line. Similarly, last with a predicate throws a bare NoSuchElementException when nothing matches, which says little about what went wrong.

So the helper should run the check itself. I make it take a lambda returning Boolean, assert that the result is false, and return the reason. That folds the assertFalse and the reason lookup that are now written as a pair into one expression, and a test can no longer ask for a reason without making the call it belongs to. The parsing stays as it is: the word after " by ", up to the next space, so a line of the form "blocked by count and more" still gives count.

The obvious alternative is to clear the shadow log before every check. I decide against it because isAllowedStopsAtTheFirstFailingCondition compares the number of AdLoader lines at two moments, and clearing everything between them would destroy that comparison. Counting only the blocked lines leaves the log untouched. I also avoid insisting on exactly one fresh line: the tests have no reason to forbid a refusal from logging twice, and taking the last fresh line matches what the present helper does.

The count is now taken before the first refusal of a test, when the Interstitial tag may have nothing under it. The shadow's method is a Java one, so I put orEmpty on its result and treat an unused tag as zero lines, however it is reported. That is the only new condition the counting introduces.

In isAllowedStopsAtTheFirstFailingCondition the conversion is mechanical. The four expected reasons stay ad_loaded, count, switch and activity, in that order, and each is still paired with a false result. The steps in between, the config writes and the finish call, keep their places, so the argument about order in the comment holds as before.

In the interval test I now expect interval for back-to-app as well. Both ads are filled there, and the scene is allowed just before recordBackToApp and refused just after it, so the interval is almost certainly the cause. I also ask about VideoDetailClose once more at that point. No looper time has passed since its own record, so it should still be held back, and this pins down that recording one scene does not release the other.

The other gap is what a refusal does to an ad that is ready. tryShow is exercised only on its successful path. The interesting edge is a filled ad with interstitial_switch at 0: the call should return false, log switch, leave ad.shown false, and leave the unit id, format and platform in AdShowRecord as they were. I compare against the values taken just before the call instead of assuming they are empty, since I have not checked what AdShowRecord starts with or whether it carries over from another test.

That test then sets the switch to 1 and calls tryShow again. If the refusal had used up the ad, the second call would find nothing to show. Expecting true, a shown ad and unit-2 in the record proves that the same ad survived. I take 1 to be the enabled value, which is probably right given that 0 disables it. A separate short test covers a finished activity, because finish cannot be undone within a test: the reason should be activity and the ad should stay unshown.

These cases rest on tryShow going through the same checks as isAllowed and writing the same log lines. That is probably so, since the manager is the natural place for both, but it should be confirmed when the tests run. If tryShow refused silently, the helper would report exactly that, which is a finding worth having.

LifecycleInterstitialShower needs the same edge. A refusal with an ad filled is a different situation from having no ad, because there is something that could be shown later by mistake. With the switch at 0, the callback should have run once by the time runBlocking returns. After 1000 ms, a pause and resume, and another 1000 ms, the count should still be 1 and the ad still unshown. I also check that no no_lifecycle line appears, because an owner is passed and the refusal should not be mistaken for a missing one.

showWhenReady has no Boolean result used in these tests, so there I let the lambda return ad.shown. The helper's refusal assertion then means that the ad was not shown, which is the outcome that counts for this call. To keep the record comparisons short I put the three AdShowRecord values behind a small recorded function and use it in the existing success test too; the expected list of unit-1, interstitial and admob is unchanged. No existing check is dropped, and nothing outside the tests has to change.

@@ -46,11 +46,25 @@
     private fun config(vararg values: Pair<String, Int>) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("remote_config", 0).edit().apply { values.forEach { putInt(it.first, it.second) } }.commit()
 
-    /**
-     * Takes the word after by in the latest blocked line. For a line of the form blocked by count
-     * and more, it returns count.
-     */
-    private fun blockedBy() = ShadowLog.getLogsForTag("Interstitial").last { it.msg.startsWith("blocked") }.msg.substringAfter(" by ").substringBefore(" ")
+    private fun blockedLines() = ShadowLog.getLogsForTag("Interstitial").orEmpty().filter { it.msg.startsWith("blocked") }
+
+    /**
+     * Runs check, which must be refused, and takes the word after by in the blocked line that this
+     * check logged. For a line of the form blocked by count and more, it returns count. A refusal
+     * that logs nothing fails here instead of passing on the reason of an earlier one.
+     */
+    private fun refusal(check: () -> Boolean): String {
+        val before = blockedLines().size
+        assertFalse("must be refused", check())
+        val fresh = blockedLines().drop(before)
+        assertTrue("a refusal must log its reason", fresh.isNotEmpty())
+        val msg = fresh.last().msg
+        assertTrue("no reason in: $msg", " by " in msg)
+        return msg.substringAfter(" by ").substringBefore(" ")
+    }
+
+    /** The unit id, format and platform of the last recorded show. */
+    private fun recorded() = listOf(AdShowRecord.unitId, AdShowRecord.adFormat, AdShowRecord.platform)
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -71,22 +85,18 @@
         val scene = InterstitialScene.Named("home")
         // No ad is loaded, so the ad_loaded check refuses. As a side effect it starts a load for
         // home_interstitial.
-        assertFalse(InterstitialAdManager.isAllowed(activity, scene))
-        assertEquals("ad_loaded", blockedBy())
+        assertEquals("ad_loaded", refusal { InterstitialAdManager.isAllowed(activity, scene) })
         assertTrue(ShadowLog.getLogsForTag("AdLoader").any { it.msg.startsWith("load home_interstitial") })
         val loads = ShadowLog.getLogsForTag("AdLoader").size
         // Each step adds a new failure while the earlier ones still hold, and the reported reason
         // changes every time. This shows the checks run in the order activity, switch, count, then
         // ad_loaded.
         config("interstitial_daily_max" to 0)
-        assertFalse(InterstitialAdManager.isAllowed(activity, scene))
-        assertEquals("count", blockedBy())
+        assertEquals("count", refusal { InterstitialAdManager.isAllowed(activity, scene) })
         config("interstitial_switch" to 0)
-        assertFalse(InterstitialAdManager.isAllowed(activity, scene))
-        assertEquals("switch", blockedBy())
+        assertEquals("switch", refusal { InterstitialAdManager.isAllowed(activity, scene) })
         activity.finish()
-        assertFalse(InterstitialAdManager.isAllowed(activity, scene))
-        assertEquals("activity", blockedBy())
+        assertEquals("activity", refusal { InterstitialAdManager.isAllowed(activity, scene) })
         // No further load was started, because the earlier checks stop before the ad check is
         // reached.
         assertEquals("only a missing ad preloads", loads, ShadowLog.getLogsForTag("AdLoader").size)
@@ -100,7 +110,33 @@
         assertTrue(InterstitialAdManager.tryShow(InterstitialScene.Named("home"), activity))
         assertTrue(ad.shown)
         assertEquals("home", ad.scene)
-        assertEquals(listOf("unit-1", "interstitial", "admob"), listOf(AdShowRecord.unitId, AdShowRecord.adFormat, AdShowRecord.platform))
+        assertEquals(listOf("unit-1", "interstitial", "admob"), recorded())
+    }
+
+    @Test fun tryShowRefusedKeepsTheAdAndTheRecord() {
+        val scene = InterstitialScene.Named("home")
+        val ad = InterstitialAd("home_interstitial", "unit-2", "admob")
+        AdLoader.fill(ad)
+        // The ad is ready, so only the switch can refuse. The record is compared with what it held
+        // before the call, whatever that was.
+        val before = recorded()
+        config("interstitial_switch" to 0)
+        assertEquals("switch", refusal { InterstitialAdManager.tryShow(scene, activity) })
+        assertFalse(ad.shown)
+        assertEquals("a refusal records nothing", before, recorded())
+        // Once the switch is back on the same ad is shown, so the refusal did not use it up.
+        config("interstitial_switch" to 1)
+        assertTrue(InterstitialAdManager.tryShow(scene, activity))
+        assertTrue(ad.shown)
+        assertEquals(listOf("unit-2", "interstitial", "admob"), recorded())
+    }
+
+    @Test fun tryShowOnAFinishedActivityLeavesTheAdUnshown() {
+        val ad = InterstitialAd("home_interstitial", "unit-3", "admob")
+        AdLoader.fill(ad)
+        activity.finish()
+        assertEquals("activity", refusal { InterstitialAdManager.tryShow(InterstitialScene.Named("home"), activity) })
+        assertFalse(ad.shown)
     }
 
     @Test fun videoCloseAndBackToAppFeedTheInterval() {
@@ -110,12 +146,13 @@
         // A video close blocks the video-close scene by interval but leaves back-to-app free, so
         // each scene keeps its own timestamp.
         InterstitialAdManager.recordVideoClose()
-        assertFalse(InterstitialAdManager.isAllowed(activity, InterstitialScene.VideoDetailClose))
-        assertEquals("interval", blockedBy())
+        assertEquals("interval", refusal { InterstitialAdManager.isAllowed(activity, InterstitialScene.VideoDetailClose) })
         assertTrue(InterstitialAdManager.isAllowed(activity, InterstitialScene.BackToApp))
-        // Recording back-to-app then blocks that scene too.
+        // Recording back-to-app then blocks that scene too, for the same reason, and does not
+        // release the video-close scene.
         InterstitialAdManager.recordBackToApp()
-        assertFalse(InterstitialAdManager.isAllowed(activity, InterstitialScene.BackToApp))
+        assertEquals("interval", refusal { InterstitialAdManager.isAllowed(activity, InterstitialScene.BackToApp) })
+        assertEquals("interval", refusal { InterstitialAdManager.isAllowed(activity, InterstitialScene.VideoDetailClose) })
         // 30 seconds of looper time lift both blocks. The intervals therefore run on the clock
         // that idle advances and are no longer than 30 s.
         idle(30_000)
@@ -166,6 +203,28 @@
         assertTrue(ShadowLog.getLogsForTag("Interstitial").any { it.msg.startsWith("no_lifecycle") })
     }
 
+    @Test fun showWhenReadyRunsTheCallbackOnceWhenAFilledAdIsRefused() {
+        val ad = InterstitialAd("pause_interstitial", "u", "p")
+        AdLoader.fill(ad)
+        config("interstitial_switch" to 0)
+        var runs = 0
+        // Here a refusal means that the ad was not shown, so the check gives ad.shown.
+        val reason = refusal {
+            runBlocking { LifecycleInterstitialShower.showWhenReady("pause", activity) { runs++ } }
+            ad.shown
+        }
+        assertEquals("switch", reason)
+        assertEquals("at once", 1, runs)
+        // Neither the 500 ms wait nor a pause and resume adds a second run or a late show.
+        idle(1000)
+        controller.pause().resume()
+        idle(1000)
+        assertEquals("still once", 1, runs)
+        assertFalse(ad.shown)
+        // An owner was given, so the refusal is not taken for a missing one.
+        assertFalse(ShadowLog.getLogsForTag("Interstitial").any { it.msg.startsWith("no_lifecycle") })
+    }
+
     @Test fun showWhenReadyShowsThenRunsTheCallbackOnceAfterPauseOr500Ms() {
         val ad = InterstitialAd("pause_interstitial", "u", "p")
         AdLoader.fill(ad)
